The steps that use the job page's add button are hard to read. Each one repeats the same inline check that no dialog is showing, and the invoice choices repeat a long lookup of a view by id and text. The wait before the note is typed asks a different question: it looks only at the latest dialog, so the note can go in while an earlier one still covers the page. Please make these steps read as what the user does, and make every wait for loading require that no dialog is showing. Every existing check must stay.

The test drives the job's page through its tabs, and several steps have to wait until a loading dialog has gone. Today that condition is written out wherever it is needed, everywhere but in the `waitFor` as `ShadowDialog.getShownDialogs().none { d -> d.isShowing }` nested in a `takeIf`, which is itself nested in an `await` lambda. The three taps on `R.id.fab` all carry it, on `page`, `files` and `filesAgain`, and the actual action, `performClick()`, sits at the far end of the line. The reader has to unpack three lambdas to learn that the user taps the add button.

The note step does not even ask the same question. Before `setText("Bring tiles")` it tests `ShadowDialog.getLatestDialog()?.isShowing != true`, which concerns only the most recent dialog. The other waits look at every dialog shown so far. Nothing near that line explains the difference, so I take it for an accident of writing the condition by hand each time, and I treat it as the real weakness here rather than only a matter of style.

A concrete case shows the gap. Suppose two dialogs have been shown, the earlier one is still showing and the latest is dismissed. The present expression evaluates `false != true`, which is true, so the note is typed under a dialog that a user could not reach through. With `none { it.isShowing }` over both dialogs the result is false, so `await` does not get its view yet. When no dialog has ever been shown, the present expression is `null != true` and `none` runs on an empty list. Both are true, so that case does not change.

I therefore want one function, `noDialogShows`, to hold the condition, and I want all the loading waits to use it: the three add taps, the note step, the `waitFor` before the first Back, and the wait for "Invoice #0002" on the Files tab. Only the note step gets a stricter condition. The others already ask exactly this question, so for them the change is one of form.

The second repetition is the add menu. After the add button, the test finds a `TextView` by id, requires `isShown` and an exact text, and clicks it. It does this four times: "Add invoice" then "New invoice", and later "Add invoice" then "Select invoice". The comparison of the text looks redundant next to an id, but it is not, because `R.id.second_selection` stands for "Add invoice" at first and for "Select invoice" after that is tapped. A shared function must keep both the id and the text as parameters.

For example, right after the second "Add invoice" tap the view `second_selection` may still read "Add invoice". The present predicate compares that with "Select invoice", gets false and yields null, so the tap is held back. `choose` with `R.id.second_selection` and "Select invoice" makes the same comparison and yields the same null. Dropping the text argument would let the old choice be tapped a second time, so I keep it, and I put the reason in the comment on the function.

I considered one larger function that opens the menu and takes both choices at once. It would shorten the two invoice passages further, but the Contacts step needs only the add button, so the tap would still have to exist separately. `tapAdd` and `choose` as two small steps cover all three uses, and the test body then lists the user's taps in order. I also keep `await` inside these functions instead of around them, because each tap needs its own wait.

One similar expression must stay as it is. The check after the editor closes asks for `none { it is AlertDialog && it.isShowing }`. It is an assertion made at that moment about a question to the user, not a wait for loading. Folding it into `noDialogShows` would make it fail on any loading dialog that happens to show then, so it keeps its own wording.

The functions take `main` as a `MainActivity` and the page as a `View`. That fits every call, since `page` is a `ViewGroup` and the other two are cast to `View`. Everything they call is already used in the test in the same way, so no import is needed. The explanations that now stand beside single taps, about a user's tap waiting for the loading dialog and about the invoice choices coming after the first tap, belong on the functions, where they hold for every use.

This is a test, so its own run is what has to confirm the result. The point to watch is the note step: if some earlier dialog stayed open there for good, the stricter wait would not end. I think that is unlikely, because the later `waitFor` already demands that no dialog is showing before Back is pressed. The texts, ids and the order of the taps all stay, so no existing check becomes weaker.

@@ -89,8 +89,7 @@
         val page = tabs.parent.parent as ViewGroup
         tabs.getTabAt(2)!!.select()
         idle()
-        // Its add button is tapped once the tab's loading dialog has gone, as a user's tap would be (so below).
-        await(main) { page.findViewById<View>(R.id.fab).takeIf { ShadowDialog.getShownDialogs().none { d -> d.isShowing } } }.performClick()
+        tapAdd(main, page)
         // The new contact's boxes show, each with its label.
         type(await(main) { main.findViewById<ViewGroup>(R.id.input_given_name)?.takeIf { it.isShown } }, "Dan")
         check(listOf(R.id.input_given_name, R.id.input_surname, R.id.input_email, R.id.input_mobile).map { id ->
@@ -104,7 +103,11 @@
         // that view is attached with its Contacts tab (a run that picked tabs earlier ended on Contacts with the note unsent).
         val tabsAgain = await(main) { main.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.isAttachedToWindow && it.selectedTabPosition == 2 } }
         tabsAgain.getTabAt(3)!!.select()
-        await(main) { find((tabsAgain.parent.parent as View).findViewById(R.id.list), EditText::class.java)?.takeIf { ShadowDialog.getLatestDialog()?.isShowing != true } }.setText("Bring tiles")
+        val note = await(main) {
+            find((tabsAgain.parent.parent as View).findViewById(R.id.list), EditText::class.java)
+                ?.takeIf { noDialogShows() }
+        }
+        note.setText("Bring tiles")
         idle()
         tabsAgain.getTabAt(0)!!.select()
         // The server holds the job, once, with its note and contact.
@@ -113,7 +116,7 @@
             ?.takeIf { it["note"]?.asJsonObject?.get("content")?.asString == "Bring tiles" }
             ?.takeIf { it["contacts"].asJsonArray.singleOrNull()?.asJsonObject?.get("given_names")?.asString == "Dan" } }
         // Back (past the job's form, once the Files tab's loading has ended) on the list the job shows; opened again, its Notes tab holds the note.
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitFor { noDialogShows() }
         main.onBackPressed()
         await(main) { main.findViewById<View>(R.id.form_list)?.takeIf { it.isShown } }
         main.onBackPressed()
@@ -126,10 +129,9 @@
         // 200 ms pause, and Back leaves it with no question about unsaved changes.
         again.getTabAt(0)!!.select()
         val files = again.parent.parent as View
-        await(main) { files.findViewById<View>(R.id.fab).takeIf { ShadowDialog.getShownDialogs().none { d -> d.isShowing } } }.performClick()
-        // Each choice once the menu shows it (the invoice choices come after the first tap).
-        await(main) { files.findViewById<TextView>(R.id.second_selection)?.takeIf { it.isShown && it.text.toString() == "Add invoice" } }.performClick()
-        await(main) { files.findViewById<TextView>(R.id.first_selection)?.takeIf { it.isShown && it.text.toString() == "New invoice" } }.performClick()
+        tapAdd(main, files)
+        choose(main, files, R.id.second_selection, "Add invoice")
+        choose(main, files, R.id.first_selection, "New invoice")
         await(main) { viewWithText(main.window.decorView, "Add item") }
         toolbar(main.findViewById(R.id.elements_list)).menu.performIdentifierAction(R.id.menu_save, 0)
         await(main) { toolbar(main.findViewById(R.id.elements_list)).menu.findItem(R.id.menu_save).takeIf { it.title == "Saved" } }
@@ -138,21 +140,43 @@
         idle()
         check(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
         // Back on the job, its Files tab shows the invoice with no loading dialog left over it.
-        await(main) { main.findViewById<TabLayout>(R.id.tab_layout)?.let { viewWithText(it.parent.parent as View, "Invoice #0002") }
-            ?.takeIf { ShadowDialog.getShownDialogs().none { d -> d.isShowing } } }
+        await(main) {
+            main.findViewById<TabLayout>(R.id.tab_layout)
+                ?.let { viewWithText(it.parent.parent as View, "Invoice #0002") }
+                ?.takeIf { noDialogShows() }
+        }
         await(main) { server.companies.values.single().entities["jobs"]!!.values.single()["invoices"].asJsonArray.singleOrNull()
             ?.takeIf { it.asJsonObject["document_number"].asString == "0002" } }
         // Files › add › Add invoice › Select invoice: the search for the client lists #0001 with no offline or no-result state;
         // picked, it joins #0002 on the job's Files tab.
         val filesAgain = main.findViewById<TabLayout>(R.id.tab_layout).parent.parent as View
-        await(main) { filesAgain.findViewById<View>(R.id.fab).takeIf { ShadowDialog.getShownDialogs().none { d -> d.isShowing } } }.performClick()
-        await(main) { filesAgain.findViewById<TextView>(R.id.second_selection)?.takeIf { it.isShown && it.text.toString() == "Add invoice" } }.performClick()
-        await(main) { filesAgain.findViewById<TextView>(R.id.second_selection)?.takeIf { it.isShown && it.text.toString() == "Select invoice" } }.performClick()
+        tapAdd(main, filesAgain)
+        choose(main, filesAgain, R.id.second_selection, "Add invoice")
+        choose(main, filesAgain, R.id.second_selection, "Select invoice")
         val row = await(main) { main.findViewById<View>(R.id.recycler_view)?.let { viewWithText(it, "#0001: Carol Diaz") } }
         check(!main.findViewById<View>(R.id.empty_state_header_no_result).isShown && viewWithText(main.window.decorView, "You're offline")?.isShown != true)
         generateSequence(row) { it.parent as? View }.first { it.performClick() }
         await(main) { main.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.isShown }?.let { tabs -> (tabs.parent.parent as View)
             .takeIf { viewWithText(it, "Invoice #0001")?.isShown == true && viewWithText(it, "Invoice #0002")?.isShown == true } } }
+    }
+
+    /** True once none of the dialogs shown so far, the latest or an earlier one, is still showing:
+     *  a tab's loading dialog has gone and the page can be used. */
+    private fun noDialogShows(): Boolean = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+    /** Taps the add button on the job's [page] once the tab's loading dialog has gone, as a user's tap would be. */
+    private fun tapAdd(main: MainActivity, page: View) {
+        await(main) {
+            page.findViewById<View>(R.id.fab).takeIf { noDialogShows() }
+        }.performClick()
+    }
+
+    /** Taps a choice of the add menu on the job's [page] once the menu shows it with this [text]
+     *  (the invoice choices come after the first tap, in the views that held the first choices). */
+    private fun choose(main: MainActivity, page: View, choice: Int, text: String) {
+        await(main) {
+            page.findViewById<TextView>(choice)?.takeIf { it.isShown && it.text.toString() == text }
+        }.performClick()
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = type.takeIf { it.isInstance(view) }?.cast(view)
